BaseSupportFragment hands every event from onSendEvent straight to onReceiveEvent, whether or not the fragment has a view. An event that arrives before initLayout has run, or after the view is destroyed, meets a subclass that cannot show it, and one sent before onAttach fails on mActivity. Events sent while there is no usable view should wait and reach onReceiveEvent on the UI thread, in sending order, once initLayout has returned. Events still waiting when the fragment is destroyed should be discarded. With a ready view, an event sent from the UI thread should still be handled before onSendEvent returns.

At present onSendEvent does one thing: it calls mActivity.runOnUiThread and runs onReceiveEvent(event) inside it. That puts the handler on the right thread, but nothing checks which stage of its lifecycle the fragment is in. The subclass sets up its widgets in initLayout, which onViewCreated calls, so any event that arrives earlier finds a fragment that is not set up yet.

There are three bad windows. Before onAttach, mActivity has no value, because the header comment says that onAttach is what sets it, so onSendEvent itself fails. Between onAttach and the end of initLayout, the handler runs but mRootView, a lateinit property, may still be unset, and the subclass's own fields probably are too. After onDestroyView, mRootView probably still points at the old view tree, so a handler can update widgets that nobody will see again, and the update is lost when a new view is built.

Each subclass could guard its own onReceiveEvent, but a guard there can only drop the event or build a private queue, and every subclass would have to repeat it. The base class already owns both ends of the path, onSendEvent and onViewCreated, so it is the natural place to hold events. Dropping early events in the base class would be simpler, but an event that says data has changed is often the reason the screen must refresh, so I want to keep it until the view can show it.

I keep a list, mPendingEvents, and a flag, mViewReady. Every event goes into the list, even when the view is ready, and a single method, dispatchPendingEvents, takes events out from the front and calls onReceiveEvent. The alternative is to queue only when the view is missing and otherwise pass the event directly to the handler. That can break the order: an event posted from a background thread can still be waiting for the UI thread when the view goes away, and a later event would then enter the queue ahead of it. With one list, the order is always the order of sending.

The flag and the list need a common lock, because onSendEvent can be called from any thread. The sender appends the event and reads mViewReady in one synchronized block, and onViewCreated sets the flag under the same lock before it dispatches. If the sender gets the lock first, the event is already in the list when onViewCreated drains it. If onViewCreated gets the lock first, the sender reads true and schedules a dispatch itself. In neither order can an event be left behind while the view is ready. mActivity is touched only when the flag is true, which means that onAttach has already run, so sending before attachment no longer fails.

Take an event E sent from a background thread after onAttach but before onViewCreated. Under the present code, runOnUiThread posts a runnable, and if that runnable runs before onViewCreated, onReceiveEvent(E) is called on a fragment whose initLayout has not run. With the queue, mPendingEvents becomes [E], viewReady is false and onSendEvent returns. Later initLayout returns, mViewReady becomes true, and dispatchPendingEvents calls onReceiveEvent(E) and leaves the list empty.

Now take a fragment with a ready view and an event F sent from the UI thread. Today runOnUiThread runs its block at once, so onReceiveEvent(F) finishes before onSendEvent returns. That still holds: F enters the list, viewReady is true, and the block runs at once and drains the list. The one difference is that an older event from a background thread, still waiting for its runnable, is now handled before F. Its own runnable then finds the list empty and does nothing.

dispatchPendingEvents checks mViewReady again before each event. This matters when a handler causes the view to be destroyed during the loop, and when a runnable posted by a background sender runs only after onDestroyView. In both cases the remaining events stay in the list for the next view. The handler runs outside the lock, so a slow onReceiveEvent does not block other senders. A handler can also send an event to its own fragment: the nested dispatch delivers what is left in order, and the outer loop then finds nothing and returns.

onDestroyView clears the flag but keeps the events, because the same fragment instance can get another view. onDestroy empties the list, since those events were meant for a screen that is gone. An event sent after onDestroy is held without being handled, so senders should still let go of destroyed fragments. A subclass that relies on onReceiveEvent running before its view exists will notice the delay. I accept that, but such subclasses should be checked for. The header comment has to change too, because it says that onSendEvent depends on onAttach.

A test should send two events before onAttach and check that neither reaches onReceiveEvent until initLayout has returned, and that they then arrive in sending order. It should also send one event between onDestroyView and a second onViewCreated and expect it exactly once, after the second initLayout. A further case should destroy the fragment with an event waiting and expect no call. The last should send from the UI thread with a ready view and check that the handler has run by the time onSendEvent returns.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that inflates its layout from the @LayoutRes annotation whenever getLayoutId
  * returns 0, scales it with AutoUtils, and can wrap it for swipe-back. onAttach must run first
- * because it sets mActivity, which onCreateView and onSendEvent both use. onViewCreated then hands
- * the view to the subclass's initLayout, and events passed to onSendEvent reach onReceiveEvent on
- * the UI thread.
+ * because it sets mActivity, which onCreateView uses. onViewCreated then hands the view to the
+ * subclass's initLayout. Events passed to onSendEvent reach onReceiveEvent on the UI thread, and
+ * those that arrive while there is no view are held until initLayout has returned.
  */
 package com.almevo.base
 
@@ -24,6 +24,11 @@
     var mLoaderId: Int = 0
 
     val mMap = HashMap<String, Any>()
+
+    // Events not yet handed to onReceiveEvent, oldest first. Also the lock that guards mViewReady.
+    private val mPendingEvents = ArrayList<EventMgsBean>()
+    // True from the end of initLayout until onDestroyView.
+    private var mViewReady = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,11 +59,35 @@
         super.onViewCreated(view, savedInstanceState)
 
         initLayout(view)
+        synchronized(mPendingEvents) {
+            mViewReady = true
+        }
+        dispatchPendingEvents()
+    }
+
+    override fun onDestroyView() {
+        // Events sent from here on wait for the next view instead of updating the old one.
+        synchronized(mPendingEvents) {
+            mViewReady = false
+        }
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The events still waiting were meant for a screen that is gone.
+        synchronized(mPendingEvents) {
+            mPendingEvents.clear()
+        }
+        super.onDestroy()
     }
 
     abstract fun initLayout(view: View)
 
 
+    /**
+     * Called on the UI thread for each event given to onSendEvent, in the order they were sent.
+     * initLayout has returned by then and the view still exists.
+     */
     open fun onReceiveEvent(event: EventMgsBean) {
 
     }
@@ -80,8 +109,28 @@
         return 0
     }
 
+    /**
+     * Can be called from any thread, also before onAttach. An event sent while there is no view is
+     * held until the next one is ready, and is dropped if the fragment is destroyed first.
+     */
     fun onSendEvent(event: EventMgsBean) {
-        mActivity.runOnUiThread {
+        val viewReady = synchronized(mPendingEvents) {
+            mPendingEvents.add(event)
+            mViewReady
+        }
+        if (viewReady) {
+            mActivity.runOnUiThread {
+                dispatchPendingEvents()
+            }
+        }
+    }
+
+    private fun dispatchPendingEvents() {
+        while (true) {
+            // The handler runs outside the lock, so a slow one does not block other senders.
+            val event = synchronized(mPendingEvents) {
+                if (mViewReady && mPendingEvents.isNotEmpty()) mPendingEvents.removeAt(0) else null
+            } ?: return
             onReceiveEvent(event)
         }
     }
